The viewer pager can keep showing the wrong page after the list updates. An entry that is not loaded yet uses its position as its item id, which can equal a real file's local id, so an empty page can stay where a file should appear. A loaded file is identified by local id alone, so when it starts to need a different kind of page, the old page stays. Pages should be replaced in both cases, while a file that only moves keeps its page. Which page each file gets must not change. Item id values may.

FragmentStateAdapter decides whether to keep or rebuild a page purely by item id. If the id at a position is one it already holds a fragment for, it reuses that fragment and never asks createFragment again. So getItemId has to answer one question well: is the fragment built earlier still right for what sits here now? The present method answers it badly in two situations.

The first is the null entry. getItemId falls back to super.getItemId(position), which is the position itself, while a loaded file returns getLocalId(). Both are plain numbers drawn from the same range, and nothing keeps them apart. Local ids are probably small positive numbers from a database, which is exactly where positions live.

Take position 7 with a null entry. Its id is 7 and buildFragment gives it an EmptyFragment. If the file that then loads there has local id 7, the id is still 7. The adapter sees nothing new, and the empty page stays although the file is ready. The other form of the clash is a file with local id 3 at position 0 while position 3 is still null: two positions claim id 3, and one fragment cannot serve both.

The second situation is a loaded file whose page kind changes. buildFragment picks the fragment from MimeUtils and FileUiHelper checks, but the id carries only the local id. Suppose the file with local id 7 is a PDF that fails isFileSupported at first, so it gets an UnsupportedFragment under id 7. If it later passes the check, buildFragment would return a PdfFragment, but the id is still 7, so buildFragment is not called for it. What makes isFileSupported change its answer still has to be checked, though a decision taken from the file's current state can plausibly differ between two lists.

Both faults come from the id leaving out something the fragment choice depends on. I therefore want the id to carry the page kind along with the local id, and null entries to draw from a range no file can reach. The alternative is to remember which kind was built for each id and force a rebuild on mismatch, but that is state to keep in step with the list, and it would be empty after a restore. An id computed from the entry alone needs no bookkeeping.

For the split I put a small kind code above 48 bits and add the local id below it. Under the new lines the PDF example has id 1407374883553287 while unsupported, code 5, and 844424930131975 once it is supported, code 3. The ids differ, so on the next bind the old fragment goes and a PdfFragment is built. A move alone changes neither part, so the fragment still follows its file, which is the property the present scheme exists to provide.

Null entries count down from -2: position 0 gives -2 and position 7 gives -9. I skip -1 because RecyclerView uses that value to mean no id. The file with local id 7 that loads at position 7 now has a large positive id instead of -9, so the empty page is replaced. Adding the local id, not combining bits, also keeps a small negative local id, should one ever occur, on the positive side and clear of the placeholders.

The kind codes are written out by hand and do not come from the enum's order. FragmentStateAdapter puts item ids into its saved state, so reordering constants should not silently give saved ids a new meaning. Starting at 1 has a useful side effect: an id saved under the present scheme, a bare local id or position, has no kind bits and cannot be mistaken for a new one. It simply fails containsItem and is dropped.

The choice of kind has to live in one place, because an id that disagrees with the fragment would be worse than the present state. I move the checks out of buildFragment into kindOf, and both getItemId and buildFragment ask it. The order stays video, audio, PDF, then previewable, and a video, audio or PDF file that fails isFileSupported is still unsupported without reaching the later checks. buildFragment then only maps a kind to its fragment class, with the same presenter and position arguments and the same PDF log line.

containsItem needs care, since it must agree with getItemId and currently calls it for every position. Leaving the loop alone would be correct, but every lookup would then run the mime and support checks on the files it passes. Instead I compare the low 48 bits first: subtracting the file's local id from the wanted id leaves those bits zero only when the local ids match. Only then is the full id worked out and compared, so a file whose kind has changed still correctly answers false for its old id.

A negative id does not need the scan at all, because the position can be read back from it. For -9 the position is 7, and the answer is true only if 7 is within getItemCount() and the entry there is null. Today, containsItem(7) would be true for a null entry at 7 or for any file with local id 7, which is the same confusion seen from the other side. An id of -1 maps to position -1 and is rejected.

One limit remains. The new id takes effect when the holder is bound again, which depends on the list comparison reporting the file as changed. Whether OCFileDiffCallback notices everything that can alter the page kind has to be checked separately. Where it does not, the old page stays until the next bind, which is no worse than now.

For callers, an activity constructs the adapter with itself and its view model and passes paged lists to submitList, and neither of those is affected. What does change is the numeric value from getItemId. Anything that compares it with a local id, or finds a page's fragment through a tag made from it, would need adjusting; I expect nothing does, but it is worth a search before merging.

Tests should pin down the identities more than the exact numbers. A null entry at position 7 and a file with local id 7 must have different ids. A file must keep its id across a move and lose it when its support flips. For every position, containsItem(getItemId(position)) must be true, and the id a file had before its kind changed must give false. One case per kind, including an unsupported video, should confirm that buildFragment still returns the fragment class it returns today.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 with one fragment per entry of a paged file list. The list and its size are
  * read from differ, which is built from updateCallback and a c_2.a_2 wrapping an
  * OCFileDiffCallback; submitList hands differ each new PagedList. updateCallback's methods forward
- * range inserts, removals, changes and moves to the adapter's notify methods. Item ids come from
- * each file's local id so that FragmentStateAdapter can match existing fragments to files after
- * the list changes, and containsItem answers from the same ids.
+ * range inserts, removals, changes and moves to the adapter's notify methods. A loaded file's
+ * item id joins its local id with the kind of page it needs, so that FragmentStateAdapter keeps a
+ * fragment while it suits the file and replaces it when it does not. Null entries take their ids
+ * from a separate negative range, and containsItem answers from the same ids.
  */
 package app.viewer;
 
@@ -26,6 +27,15 @@
 
 public class FilePagerAdapter extends FragmentStateAdapter {
     public static final String TAG = "zg.j0";
+
+    /** Low bits of a file's item id that hold its local id; the page kind's code sits above. */
+    public static final int LOCAL_ID_BITS = 48;
+    public static final long LOCAL_ID_MASK = (1L << LOCAL_ID_BITS) - 1;
+    /**
+     * Item id of a null entry at position 0; later positions count down from it. It skips -1,
+     * which RecyclerView uses to mean "no id".
+     */
+    public static final long FIRST_PLACEHOLDER_ID = -2;
 
     public final FilePresenter presenter;
     public FilePagerAdapter.AdapterUpdateCallback updateCallback = new AdapterUpdateCallback();
@@ -46,29 +56,36 @@
     }
 
     /**
-     * A null entry falls back to FragmentStateAdapter's default, which uses the position as the
-     * id; a loaded file uses its local id, so its fragment keeps the same id when the file moves
-     * to another position.
+     * A null entry gets a negative id made from its position, which no loaded file can share. A
+     * loaded file's id depends only on its local id and page kind, so its fragment keeps the same
+     * id when the file moves and is replaced when the file needs another kind of page.
      */
     @Override
     public long getItemId(int position) {
         OCFile file = (OCFile) differ.c(position);
         if (file != null) {
-            return file.getLocalId();
+            return ((long) kindOf(file).code << LOCAL_ID_BITS) + file.getLocalId();
         } else {
-            return super.getItemId(position);
-        }
-    }
-
-    /**
-     * Scans every position through getItemId, so one lookup costs one differ read per item;
-     * FragmentStateAdapter needs this answer to agree with getItemId whenever ids are not
-     * positions.
+            return FIRST_PLACEHOLDER_ID - position;
+        }
+    }
+
+    /**
+     * A negative id leads straight back to its position. Any other id is searched for across all
+     * positions, comparing local ids first so that the page kind is worked out only for a file
+     * that matches. FragmentStateAdapter needs this answer to agree with getItemId.
      */
     @Override
     public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            long position = FIRST_PLACEHOLDER_ID - itemId;
+            return position >= 0 && position < getItemCount()
+                    && differ.c((int) position) == null;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemId(i) == itemId) {
+            OCFile file = (OCFile) differ.c(i);
+            if (file != null && ((itemId - file.getLocalId()) & LOCAL_ID_MASK) == 0
+                    && getItemId(i) == itemId) {
                 return true;
             }
         }
@@ -81,39 +98,27 @@
     }
 
     /**
-     * Checks run in a fixed order (video, audio, PDF, then general previewability) and the first
-     * match wins. For the first three, a file that fails isFileSupported gets UnsupportedFragment
-     * instead of falling through to the next check. A null entry gets EmptyFragment, the only
-     * fragment built without the presenter and position.
+     * The fragment class follows kindOf, the same choice that goes into the item id, so the two
+     * always agree. A null entry gets EmptyFragment, the only fragment built without the
+     * presenter and position.
      */
     public Fragment buildFragment(int position) {
         OCFile file = (OCFile) differ.c(position);
         Log.i(TAG, "Create Item:" + position);
         if (file != null) {
             Log.i(TAG, "Item:" + file.getLocalId());
-            if (MimeUtils.isVideo(file)) {
-                if (FileUiHelper.isFileSupported(file)) {
+            switch (kindOf(file)) {
+                case VIDEO:
                     return VideoFragment.create(presenter, position);
-                } else {
-                    return UnsupportedFragment.create(presenter, position);
-                }
-            } else if (MimeUtils.isAudio(file)) {
-                if (FileUiHelper.isFileSupported(file)) {
+                case AUDIO:
                     return AudioFragment.create(presenter, position);
-                } else {
-                    return UnsupportedFragment.create(presenter, position);
-                }
-            } else if (MimeUtils.isPdf(file)) {
-                if (FileUiHelper.isFileSupported(file)) {
+                case PDF:
                     Log.e(TAG, "Create Item: PDF: " + position);
                     return PdfFragment.create(presenter, position);
-                } else {
+                case IMAGE:
+                    return ImageFragment.create(presenter, position);
+                default:
                     return UnsupportedFragment.create(presenter, position);
-                }
-            } else if (FileUiHelper.isFilePreviewable(file)) {
-                return ImageFragment.create(presenter, position);
-            } else {
-                return UnsupportedFragment.create(presenter, position);
             }
         } else {
             Log.i(TAG, "Null Element:" + position);
@@ -121,6 +126,25 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order (video, audio, PDF, then general previewability) and the first
+     * match wins. For the first three, a file that fails isFileSupported is UNSUPPORTED instead
+     * of falling through to the next check.
+     */
+    public PageKind kindOf(OCFile file) {
+        PageKind kind;
+        if (MimeUtils.isVideo(file)) {
+            kind = PageKind.VIDEO;
+        } else if (MimeUtils.isAudio(file)) {
+            kind = PageKind.AUDIO;
+        } else if (MimeUtils.isPdf(file)) {
+            kind = PageKind.PDF;
+        } else {
+            return FileUiHelper.isFilePreviewable(file) ? PageKind.IMAGE : PageKind.UNSUPPORTED;
+        }
+        return FileUiHelper.isFileSupported(file) ? kind : PageKind.UNSUPPORTED;
+    }
+
     public void submitList(PagedList pagedList) {
         Log.i(TAG, "SubmitList");
         differ.g(pagedList);
@@ -156,4 +180,22 @@
             notifyItemMoved(i, i1);
         }
     }
+
+    /**
+     * The kinds of page a loaded file can need. The codes become part of item ids, which
+     * FragmentStateAdapter keeps in its saved state, so they are fixed here and start at 1.
+     */
+    public enum PageKind {
+        VIDEO(1),
+        AUDIO(2),
+        PDF(3),
+        IMAGE(4),
+        UNSUPPORTED(5);
+
+        public final int code;
+
+        PageKind(int code) {
+            this.code = code;
+        }
+    }
 }
